Tapping the collection or praise icon on the ranking list always posts a request with whatever user id was stored when the list's adapter was created. If the user was logged out at that moment, every tap sends an id of -1, even after logging in while the list is still alive. There is also no way for the screen to step in when nobody is logged in. The id should be read at the moment of each tap. The hosting screen should be able to receive a logged-out tap, for example to offer a login, so that no request is sent for it. Screens that do not opt in should keep posting as they do now.

Today the adapter reads the user id in its constructor with SPUtils.getInt(Constant.USER_ID, -1) and keeps it in the private userId field. Both click handlers put that field into the "user_id" body parameter before posting to COLLECTION_URL or ADMIRATION_URL. The file's own header comment and the field's javadoc both admit the limitation: the id is read once, and a later change to the stored value is never seen.

The consequence is concrete. RankingActivity builds the adapter once with new RankingAdapter(context, mRangkingModels, refreshableView.listView). If that happens while nobody is logged in, userId is -1 for the whole life of the adapter. A user who then logs in from another screen and comes back to the same list still sends user_id=-1 on every tap. The server presumably rejects that or, worse, attributes it to no one. Nothing in the tap path checks the id at all, so a logged-out tap shows the progress dialog, hits the network, and can only end in whatever message the server chooses to return or in a network failure.

I want two things that belong together. The first is that the id is read at the moment of the tap, so the request always carries the current login state. The second is that a tap made while no id is stored can be handed to the host instead of being posted. The host is the only place that knows how this app asks for a login. The adapter has no login screen to open and no string resource for that case that I can rely on.

For the second part I add a small public callback interface nested in the adapter. Its single method receives the row position, the RangkingModel of that row, and a boolean telling whether the collection area or the praise area was tapped. A setter installs it. The boolean mirrors the one getUpdateImageView already takes to pick between the two icons, so the shape matches the file's existing style. Position and item are both passed because the host may want to repeat the action after a successful login, and it needs to know which item and which action to repeat.

An alternative the code suggests is to cast the context to RankingActivity and call something on it, the way showProgressDialog and dismissProgressDialog are reached. I do not want to add another hard dependency on activity methods that may not exist. A listener that is null by default is optional and costs existing callers nothing. Another alternative is to toast a fixed message from the adapter when the id is missing. That would need a string I cannot be sure exists, and it would decide the UX for every host.

When no listener is set, behaviour stays as close to today's as the first goal allows. The tap is posted with the freshly read id, which is -1 when nothing is stored, exactly as before. So RankingActivity, which sets no listener, keeps compiling and keeps its request flow. The only difference it sees is that a login during the adapter's lifetime now takes effect on the next tap.

For reading the id I add a private helper that returns SPUtils.getInt(Constant.USER_ID, -1). This is the same call and the same default already used in the constructor, now made in one place and called from both handlers. The userId field goes away along with its javadoc and the constructor line. In each onClick a local final int named userId is introduced at the very top. The existing requestParams.addBodyParameter("user_id", "" + userId) lines then keep working unchanged and read the local. Nothing inside the nested HTTP callbacks referred to userId, so no other line depends on the field.

The check sits before the tag is read and before showProgressDialog is called. That ordering matters. If the check came after the dialog was shown, returning early would leave a progress dialog open with no callback to dismiss it, because only onSuccess and onError close it. Placed first, a redirected tap leaves the dialog, the tag, the item and the icon untouched.

The condition is userId < 0 together with a non-null listener. The stored default is -1, so a missing id always satisfies it. I use "negative" rather than equality with -1 so that any other sentinel below zero is treated the same way. I do not treat 0 as logged out, because nothing in this file says 0 is invalid, and narrowing the check there could block a real account.

Two examples make the difference plain. First, suppose the adapter is built while logged out and the user then logs in, so the preference now holds 42, and the user taps the collection area of row 3. Under the present lines the request carries user_id=-1. Under the new lines it carries user_id=42, with or without a listener. Second, suppose nobody is logged in, the host has set a listener, and the user taps the praise area of row 0. Under the present lines the dialog appears and a request with user_id=-1 goes out. Under the new lines no dialog is shown and no request is made. Instead the listener receives position 0, that row's model and false.

Since the field is gone, the header comment must be mended. Its sentence about the id being read once at construction becomes false. The new wording says the id is read on each tap, that a logged-out tap goes to the login listener when one is set, and it keeps the existing requirement that the ListView passed in be the one this adapter fills. I also give the new listener field and interface javadoc comments in the same manner as the other members.

Edge cases are few. The listener could be cleared back to null between taps, and that simply restores posting. The position handed to the listener is mPosition, which is already captured as final for the callbacks, so it is the position bound when the tap happened. If the list is later refreshed, the position may no longer match, just as getUpdateImageView already accepts. The stored id could also change between the tap and the server's answer. That is harmless, because the id is only used to build the request.

A test should pin down several things. With no stored id and a listener set, a tap on either area calls the listener once with the right position, item and boolean, and no request or progress dialog results. With no stored id and no listener, the request is still posted with user_id=-1. With a stored id that changes after construction, the next tap posts the new value. Finally, a successful response still flips the tag and the item state exactly as it does now.

@@ -4,8 +4,9 @@
  * icon area posts the stored user id and the item id to the matching endpoint behind a progress
  * dialog owned by the hosting RankingActivity. On a success code the 0/1 state is flipped in the
  * item and in the tapped area's tag, and the icon is redrawn through getUpdateImageView, which
- * finds the row by position only while it is on screen. The user id is read once, when the adapter
- * is built, and the ListView passed in must be the one this adapter fills.
+ * finds the row by position only while it is on screen. The user id is read from preferences on
+ * each tap; when no id is stored and a login listener is set, the tap goes to that listener and no
+ * request is posted. The ListView passed in must be the one this adapter fills.
  */
 package com.zenvavan.tellstory.adapter;
 
@@ -43,10 +44,10 @@
     private List<RangkingModel> rangkingModels;
 
     /**
-     * User id read from preferences once, at construction, with -1 passed as the default; a later
-     * change to the stored id is not seen by this adapter.
-     */
-    private int userId;
+     * Told when the collection or praise area is tapped while no user id is stored, so the host
+     * can ask the user to log in; when null, the request is posted with the stored value as it is.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     /**
      * The list showing these rows, used to find a row's current child view when a request returns.
@@ -57,7 +58,13 @@
         this.context = context;
         this.listView = listView;
         this.rangkingModels = rangkingModels;
-        userId = SPUtils.getInt(Constant.USER_ID, -1);
+    }
+
+    /**
+     * Sets the listener told about taps made while no user id is stored; null posts such taps.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @Override
@@ -137,6 +144,13 @@
             public void onClick(final View v) {
                 // The state comes from the tapped view's tag, not from the item, so the flip
                 // starts from what was last bound or set after a success.
+                // The user id is read at tap time so a login made after the adapter was built is
+                // used; with no id stored and a listener set, the host handles the tap instead.
+                final int userId = getCurrentUserId();
+                if (userId < 0 && onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(mPosition, rangkingModel, true);
+                    return;
+                }
                 final int isCollection = (int) v.getTag();
                 RequestParams requestParams = new RequestParams(Constant.COLLECTION_URL);
                 requestParams.addBodyParameter("user_id", "" + userId);
@@ -218,6 +232,11 @@
             public void onClick(final View v) {
                 // This follows the same toggle flow as collection, but against the praise
                 // endpoint.
+                final int userId = getCurrentUserId();
+                if (userId < 0 && onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(mPosition, rangkingModel, false);
+                    return;
+                }
                 final int isPraise = (int) v.getTag();
                 RequestParams requestParams = new RequestParams(Constant.ADMIRATION_URL);
                 requestParams.addBodyParameter("user_id", "" + userId);
@@ -306,6 +325,24 @@
         return imageView;
     }
 
+    // Reads the stored user id at the moment of a tap, with -1 when none is stored
+    private int getCurrentUserId() {
+        return SPUtils.getInt(Constant.USER_ID, -1);
+    }
+
+    /**
+     * Receives taps on the collection or praise area made while no user id is stored.
+     */
+    public interface OnLoginRequiredListener {
+
+        /**
+         * @param position      the tapped row's position in the list
+         * @param rangkingModel the item shown in that row
+         * @param collection    true for the collection area, false for the praise area
+         */
+        void onLoginRequired(int position, RangkingModel rangkingModel, boolean collection);
+    }
+
     /**
      * One row's child views, found once at inflation and kept in the row's tag for reuse.
      */
